SetFragment.shareText is public and static, and its comment says it can start from a non-activity context, but that does not work today. FLAG_ACTIVITY_NEW_TASK is set on the inner text intent. The intent actually started is the chooser, and it carries no such flag. Calling it with an application or service context should open the share chooser instead of failing. Sharing from an Activity must behave exactly as it does now.

Today shareText builds an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT. It sets FLAG_ACTIVITY_NEW_TASK on that intent and hands the result of Intent.createChooser straight to context.startActivity. createChooser returns a new intent that wraps the send intent as an extra. The flags of the wrapped intent are not copied onto the chooser. So the intent the platform sees has no FLAG_ACTIVITY_NEW_TASK.

When the context is an Activity this does not matter, and the only caller in this file passes the fragment's activity. The method is public and static, though, and documented as usable from a non-activity context. Called with an application context, startActivity receives a chooser intent without NEW_TASK. The platform probably rejects that with its "Calling startActivity() from outside of an Activity context" error. That is exactly the case the comment promises to support.

The obvious repair is to add NEW_TASK to the chooser intent. I only want to add it when no Activity backs the context. From an Activity, the chooser should keep opening inside the caller's task, as it does now. A plain instanceof Activity check is too narrow. Contexts are often ContextThemeWrapper or other ContextWrapper instances around an Activity, and those would wrongly get NEW_TASK. So I add a small private static helper that walks getBaseContext() through ContextWrapper layers. It returns the first Activity it finds, or null when it reaches a context that is not a wrapper.

I leave the existing setFlags on textIntent as it is. Whatever effect it has on how the chosen app's screen opens stays unchanged, so activity-based sharing behaves exactly as before. The change needs imports for android.app.Activity and android.content.ContextWrapper. The doc comment over shareText credits the inner flag with making non-activity starts work, and that becomes false, so it gets rewritten.

Two examples. With shareText(activity, "hi"), findActivity returns the activity itself, no flag is added to the chooser, and the call is the same as today. With shareText(getApplicationContext(), "hi"), the current code starts a chooser whose flags lack NEW_TASK and the platform rejects it. After the change, the application context is a ContextWrapper whose base is a ContextImpl rather than a wrapper, so findActivity returns null. The chooser gets NEW_TASK and the start succeeds. The message text, the chooser title from app_name and the MIME type are untouched. A test should start shareText from an application context and check that the started intent is ACTION_CHOOSER with FLAG_ACTIVITY_NEW_TASK. From an activity, the chooser should carry no NEW_TASK.

@@ -6,7 +6,9 @@
  */
 package com.torteren.replacement.assistant.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -71,15 +73,35 @@
     }
 
     /**
-     * Static and needs only a Context. FLAG_ACTIVITY_NEW_TASK lets it start from a non-activity
-     * context. The chooser, titled with app_name, lets the user pick the receiving app.
+     * Static and needs only a Context. The chooser, titled with app_name, lets the user pick the
+     * receiving app. The chooser is the intent actually started, so when no Activity stands behind
+     * the context FLAG_ACTIVITY_NEW_TASK is set on the chooser itself; started from an Activity the
+     * chooser stays in the caller's task.
      */
     public static void shareText(Context context, String content) {
         Intent textIntent = new Intent(Intent.ACTION_SEND);
         textIntent.setType("text/plain");
         textIntent.putExtra(Intent.EXTRA_TEXT, content);
         textIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(textIntent, context.getString(R.string.app_name)));
+        Intent chooser = Intent.createChooser(textIntent, context.getString(R.string.app_name));
+        if (findActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null when the context
+     * is not backed by one (for example an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
